A detached particle node is meant to leave its particles where they were emitted when the node moves. That breaks if detach is set to true again on a node that is already detached. Each call throws away the movement made since the last update, so the particles jump along with the node that frame. Code that re-applies its settings each frame, or when it reuses an effect, turns a detached node into an attached one without meaning to. Setting detach to the value it already has should not disturb the particles. Switching it on from attached should still ignore earlier movement.

Today `p_Detached2` does two things on every call, whatever value it is given. It stores the flag. It also overwrites `m_lastAbsoluteX` and `m_lastAbsoluteY` with the node's current absolute position. The comment there explains the reset. When a node that was attached becomes detached, it should not shift its particles by movement made before the switch. For that one transition the reset is correct.

The trouble is that the reset also runs when the node is already detached. `p_OnUpdate2` works out the shift as the stored absolute position minus the current one, and divides it by the absolute scale. So the stored position is the only record of how far the node has moved since its particles were last placed. A repeated `p_Detached2(true)` between two updates overwrites that record. At the next update the difference is zero and no shift is applied, even though the node did move. The particles are drawn in the node's space, so they travel with it for that frame. If a caller asserts the flag on every frame, the node never shifts its particles at all and behaves exactly like an attached one.

Take a concrete case. A detached node at absolute scale 1 is updated at x = 100, so the stored x is 100. Before the next update it moves to x = 130, and some caller calls `p_Detached2(true)` again. With the present lines the stored x becomes 130, the next update computes a dx of 0, and the particles appear 30 pixels to the right. With the new lines the stored x stays at 100, so the update computes a dx of 30 and shifts the group by -30 in its own space. The particles stay where they are on screen.

Now a node that is attached and was last updated at x = 100, and then moves to x = 130. If it is switched to detached before the next update, the stored position must become 130. That way the update sees no movement and shifts nothing. This is what the existing comment promises, and the new lines keep it. An attached node's particles should already be where the node now is. In numbers: the stored x is set to 130 at the switch, the dx is 0 and there is no shift, the same result as today.

The fix is to take the fresh reference only on the real transition from attached to detached. That is, when the new value is true and the current flag is false. The flag has to be tested before it is stored. So the assignment moves below the check, and the check reads the old value. Switching detach off needs no reset. While attached, `p_OnUpdate2` records the position on every update anyway. A node that stays attached never uses the stored value, because the shift only runs under `m_detached`. Calling `p_Detached2(false)` on an attached node remains a no-op apart from storing the same flag.

I also considered other ways to do this. A caller could guard its own calls with `p_Detached()`, but the fault lies in the setter's bookkeeping, and every caller would have to repeat that guard. Another option is to keep some separate tally of pending movement. That would duplicate what the stored position already means: the point the particles were last placed against. Making the setter idempotent keeps that meaning intact with the smallest change in behaviour.

One edge case is worth noting. If a detached node is switched off and then on again before any update runs, the second call sees the flag as false and takes a fresh reference. The movement since the last update is dropped, as it is today. I think that is reasonable. The caller explicitly made the node attached in between, and attached particles follow the node. `p_SetupParticles` still sets `m_detached` to false and resets the stored position itself. So a node taken from the pool and then detached by its creator still starts from its current position. The creation paths that call `p_Detached2` right after creating the node therefore behave as before. `p_OnUpdate2` is untouched, including its zero-scale skip.

The doc comment on the stored position says it is the position "at the last update or setup". That already left out the detach switch, and after this change the distinction matters. I will state that the value is also taken when detaching is switched on, and not when the flag is set again to the same value. The comment in `p_Detached2` gets the same clarification.

A test should pin down three things. First: detach a node, update it, move it by 30 on x at scale 1, call `p_Detached2(true)` again, update, and expect the group to have been shifted by -30. Second: keep an attached node, update it, move it, switch detach on, update, and expect no shift. Third, repeat the first case at scale 2 and expect a shift of -15, which also confirms that the division by scale still applies.

@@ -23,8 +23,9 @@
 	boolean m_detached=false;
 	boolean m_emit=true;
 	/**
-	 * Absolute position at the last update or setup. Its difference from the current position is
-	 * how far a detached node has moved since then.
+	 * Absolute position at the last update or setup, or when detaching was switched on. Setting
+	 * detach again to the value it already has leaves it alone. Its difference from the current
+	 * position is how far a detached node has moved since then.
 	 */
 	float m_lastAbsoluteX=0.0f;
 	float m_lastAbsoluteY=0.0f;
@@ -129,11 +130,15 @@
 		return this.m_detached;
 	}
 	public final int p_Detached2(boolean t_detached){
+		// Resetting the last position when detach is switched on means that it does not shift
+		// particles by movement made earlier while attached. A node that is already detached keeps
+		// its last position, so movement not yet applied is still shifted at the next update
+		// instead of carrying the particles along with the node.
+		if(t_detached && !this.m_detached){
+			this.m_lastAbsoluteX=p_AbsoluteX();
+			this.m_lastAbsoluteY=p_AbsoluteY();
+		}
 		this.m_detached=t_detached;
-		// Resetting the last position here means that switching detach on does not shift particles
-		// by movement made earlier.
-		this.m_lastAbsoluteX=p_AbsoluteX();
-		this.m_lastAbsoluteY=p_AbsoluteY();
 		return 0;
 	}
 	/**
